In the main screen's bottom sheet, each of the three working menu options carries its own copy of the code that starts a screen and closes the sheet. The cutter and joiner options also assign the bare numbers 1 and 6 to Helper.ModuleId, and only a comment in one of the two handlers says what they mean. Please tidy this so the launch-and-close behaviour exists once and the two numbers are readable by name. Nothing may change for users or callers: same screens, same module values, same order of steps, and both constructors kept.

The three click handlers in setupDialog all end the same way: they build an Intent from activity and a target class, pass it to startActivity, then call this.dismiss(). What differs is the step before that. The create option clears the music model, the cutter sets Helper.ModuleId to 1, and the joiner sets it to 6. The common ending is therefore written out three times, and the cutter and joiner handlers are identical except for one number and one class.

The repetition is small, but it carries the one rule this sheet has: an option launches its screen and the sheet then goes away. With three copies, a change to that rule has to be made three times, and a fourth option would begin as another paste. A handler that lost its dismiss call would still compile and still open its screen, so the slip would be easy to miss when reading. I want the rule to sit in one method.

The numbers are the second awkward point. The comment explaining 1 and 6 sits inside the cutter handler and refers to the joiner "below", so someone who lands on the joiner sees Helper.ModuleId = 6 with no explanation beside it. Two named constants at the top of the class let each handler say which module it means, and the comment no longer has to reach across handlers. I keep the constants private here, because moving them next to ModuleId itself would touch another class for no gain in this task. I pass the value as an int; ModuleId is probably declared as one, and compiling the class settles that.

I settle on two small private methods. openAndDismiss takes the target class, starts it and dismisses the sheet. openModule takes a module value and a target, assigns Helper.ModuleId and then delegates to openAndDismiss. The create handler calls the first directly, after its own setMusicModel(null), and the other two become a single call to the second.

One alternative is a single method with an extra argument for the preparation, for instance a Runnable or a module value with a "none" marker. A Runnable would put a lambda inside a lambda for the sake of one assignment. A marker would need a branch, and it would blur a real difference: the create option does not touch Helper.ModuleId at all. Two methods, one built on the other, keep that difference visible in the call.

Tracing the joiner: today a click sets Helper.ModuleId to 6, starts MergeVideoActivity and dismisses. Afterwards the same click calls openModule with MODULE_VIDEO_JOINER, which is 6, and MergeVideoActivity. That assigns 6, starts the same class and dismisses. The cutter goes the same way with 1 and CutVideoActivity. In both, the value is in place before startActivity runs, and that order matters because the launched screen probably reads it early on.

The case that a careless merge would break is the create option. Suppose Helper.ModuleId is 1 from an earlier trip to the cutter and the user now picks create video. The present handler clears the music model and opens PictureSelectActivity, leaving ModuleId at 1. Since the new handler goes straight to openAndDismiss, it is still 1 afterwards. Resetting it may or may not be sensible, but it would be a behaviour change and does not belong in a tidy-up.

The Intent is still built from the activity field at the moment of the click, not when the listener is attached, because the new method reads the field when it is called. By then onCreate has set it with requireActivity(), so the sheet uses the attached host as it does now. I leave that field, the view fields and both constructors alone. The shell test creates the sheet with an activity argument and later finds it again by its tag, so that constructor has to stay as it is.

For the parameter type I choose Class<? extends Activity> over a plain Class<?>. All three targets are handed to startActivity, so they have to be activities anyway, and the bound stops an unrelated class being passed by mistake. Activity is already the type of the host field, so the signature needs no new import. The file's opening comment should also mention where the launch now happens, since a reader of the handlers will no longer see startActivity there.

A test worth having clicks each option and checks three things: the class of the started activity, the value of Helper.ModuleId, and that the sheet is dismissed. For the cutter the value should be 1 and for the joiner 6. For create video I would set ModuleId to some other number first and check that it survives the click, along with the music model being null. Those checks should hold equally against the present handlers, which makes them a fair guard for a refactor that promises no visible difference.

@@ -3,6 +3,9 @@
  * the host and then dismisses the sheet. Views are looked up in setupDialog after the layout is
  * set as the dialog content, so they exist only from then on. The host activity comes from the
  * constructor and is replaced in onCreate with the attached activity.
+ *
+ * The launch and the dismissal are in openAndDismiss. The cutter and the joiner reach it through
+ * openModule, which sets Helper.ModuleId first.
  */
 package com.pribelio.music.videomaker.editing.ui.main;
 
@@ -25,6 +28,10 @@
 import com.pribelio.music.videomaker.editing.ui.videoJoiner.merge.MergeVideoActivity;
 
 public class BottomSheetMain extends BottomSheetDialogFragment {
+    // Values of Helper.ModuleId for the two options that set it.
+    private static final int MODULE_VIDEO_CUTTER = 1;
+    private static final int MODULE_VIDEO_JOINER = 6;
+
     LinearLayout layoutCreateVideo;
     LinearLayout llVideoCutter;
     LinearLayout llVideoJoiner;
@@ -51,6 +58,24 @@
         activity = requireActivity();
     }
 
+    /**
+     * Starts the given activity from the host and then dismisses the sheet. Every wired option ends
+     * here.
+     */
+    private void openAndDismiss(Class<? extends Activity> target) {
+        startActivity(new Intent(activity, target));
+        dismiss();
+    }
+
+    /**
+     * Sets the static Helper.ModuleId before the launch, then opens the activity like any other
+     * option.
+     */
+    private void openModule(int moduleId, Class<? extends Activity> target) {
+        Helper.ModuleId = moduleId;
+        openAndDismiss(target);
+    }
+
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
         // Setting the container behind the inflated layout to transparent lets only the layout's
@@ -63,29 +88,16 @@
         llVideoJoiner = dialog.findViewById(R.id.llVideoJoiner);
         llStudio = dialog.findViewById(R.id.ll_studio);
         llShareApp = dialog.findViewById(R.id.ll_share_app);
-        layoutCreateVideo.setOnClickListener(view ->
-
-        {
+        layoutCreateVideo.setOnClickListener(view -> {
             // Clears the app-wide music selection, so picture selection starts with no music set.
             App.getInstance().setMusicModel(null);
-            startActivity(new Intent(activity, PictureSelectActivity.class));
-            this.dismiss();
+            openAndDismiss(PictureSelectActivity.class);
         });
 
-        llVideoCutter.setOnClickListener(view -> {
-            // The static Helper.ModuleId is set before the launch, 1 for the cutter and 6 for the
-            // joiner below.
-            Helper.ModuleId = 1;
-            startActivity(new Intent(activity, CutVideoActivity.class));
-            this.dismiss();
-        });
+        llVideoCutter.setOnClickListener(view ->
+                openModule(MODULE_VIDEO_CUTTER, CutVideoActivity.class));
 
-        llVideoJoiner.setOnClickListener(view -> {
-            Helper.ModuleId = 6;
-            startActivity(new Intent(activity, MergeVideoActivity.class));
-            this.dismiss();
-        });
-
-
+        llVideoJoiner.setOnClickListener(view ->
+                openModule(MODULE_VIDEO_JOINER, MergeVideoActivity.class));
     }
 }
